When the SMS pay configuration page carries a meta number that is not a clean integer, such as an expire_days value of "7 " or an empty page_vercode, parsing the reply throws and no listener ever receives the configuration. The rest of the page is lost along with that one field. A bad or padded number should be tolerated, and the remaining page data should still reach listeners.

In receive, the meta handling turns attribute values into numbers with bare Integer.parseInt calls. This covers the single-attribute goto form and the page_vercode, expire_days and goto entries of the two-attribute form. Integer.parseInt throws NumberFormatException on anything other than a plain signed integer, including surrounding spaces and the empty string. The surrounding try only catches IOException, XmlPullParserException and TimeFormatException, so the exception escapes. The finally block still closes the streams, but the table is never built and the listener loop never runs. Callers such as TejiList and the SDMM/CJTJ container register themselves and call sendRequest, then wait for receiveSMSPayConfigData. A single malformed meta value leaves them waiting with nothing, and the exception also propagates into whatever dispatched the response.

I want each numeric field to degrade on its own. A value that cannot be read should leave that field as it already was: the initial 0, or the value from an earlier meta tag with the same name. The title, text and button vectors should still be delivered. I will add a small private helper that takes the raw value and a fallback. It trims the value, parses it, and returns the fallback on null or on NumberFormatException, printing the stack trace the way the rest of the file reports problems. All four parse sites will call it and pass the field's current value as the fallback. One option is to add NumberFormatException to the existing catch list, but that still drops the whole page over one field, which is the failure I am trying to remove. Wrapping each call in its own try would repeat the same handling four times. A helper keeps the meta block readable.

Trimming is a deliberate widening. A value like "7 " or " 12" now parses instead of failing, which matches what the page author meant. Values that were valid before still parse to the same integers, so well-formed pages give listeners exactly the same table. The name checks on attributes are unchanged, and so are the order of the chain and the defaults of 0. For the single-attribute goto meta, the existing "goto".equals check already guarantees the attribute is present. The null check in the helper only matters if a parser hands back a null value.

Some examples. A meta with values "expire_days" and "7 " currently throws out of receive and nobody is notified. With the change, expiredays becomes 7 and the listeners get the table. A meta with values "page_vercode" and "" currently throws as well. With the change, pageversion stays 0, and the rest of the page, such as title and buttons, still reaches the listeners. A single-attribute meta with goto="abc" leaves goToIndex at 0 rather than aborting.

A test should feed a page containing one malformed meta number alongside a title and a button. It should assert that the listener is called, that the affected field holds its default, and that the title and button name arrive intact. A second case should check that a padded value such as "7 " yields 7.

@@ -121,6 +121,24 @@
 		template = StringUtils.fillTemplate(template, smsConfVersion);
 		template = StringUtils.fillTemplate(template, qsid);
 		return template;
+	}
+
+	/**
+	 * 解析meta中的数值
+	 */
+	private int parseMetaNumber(String value, int fallback) {
+		// Surrounding spaces are ignored; a missing or non-numeric value keeps the fallback
+		// instead of throwing NumberFormatException out of receive, so the rest of the page
+		// still reaches the listeners.
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -219,8 +237,9 @@
 							int numOfAttibutes = parser.getAttributeCount();
 							if (numOfAttibutes == 1) {
 								if ("goto".equals(parser.getAttributeName(0))) {
-									goToIndex = Integer.parseInt(parser
-											.getAttributeValue(0));
+									goToIndex = parseMetaNumber(
+											parser.getAttributeValue(0),
+											goToIndex);
 								}
 							} else if (numOfAttibutes == 2) {
 								// With two attributes only the values are used: the first names
@@ -233,16 +252,16 @@
 								if (attributes != null && attributes.length == 2) {
 									if ("page_vercode"
 											.equals(attributes[0])) {
-										pageversion = Integer
-												.parseInt(attributes[1]);
+										pageversion = parseMetaNumber(
+												attributes[1], pageversion);
 									} else if ("expire_days"
 											.equals(attributes[0])) {
-										expiredays = Integer
-												.parseInt(attributes[1]);
+										expiredays = parseMetaNumber(
+												attributes[1], expiredays);
 									} else if ("goto"
 											.equals(attributes[0])) {
-										goToIndex = Integer
-												.parseInt(attributes[1]);
+										goToIndex = parseMetaNumber(
+												attributes[1], goToIndex);
 									}
 								}
 							}
